Building GetTimeEventList waits for the current user on the calling thread, so a slow user source stalls whoever builds the use case, and a failure to load the user is thrown there instead of reaching the subscriber. After that wait, every source is funnelled through one method that handles both the events and the crew list, although the two need different inputs. Rework how the screen data is loaded so that building never waits, user errors arrive through the stream, and events and crew are prepared independently. The contents and order of both resulting lists must stay as they are today.

The central problem is the first statement of `buildUseCase`, `userRepository.get().blockingGet()`. The method returns an `Observable`, so a caller expects it only to describe the work, but it cannot return until the user has arrived. If a screen builds the use case on the main thread, the user lookup holds that thread, and a `subscribeOn` applied to the returned `Observable` cannot help, because the wait is already over by then.

The block exists because of a real dependency. `findAllForCrew` needs `user.masterTimesheetUser ?: user.id`, so the events query cannot be formed before the user is known. This ordering has to stay, but RxJava can express it inside the stream: I turn the user source into an `Observable` and `flatMap` it into the remaining loads. `blockingGet` exists on `Single` and on `Maybe`, and both also offer `toObservable`, so the conversion works whichever of the two the repository returns; it is probably a `Single`.

Once the user is the input of a `flatMap`, wrapping it again in `Observable.just(user)` only to pass it through the zip has no purpose. That leads me to the second half of the problem, the shape of `process`. It takes the user, two type maps, the crew map and the events, and fills two unrelated lists. The crew list needs only the user and the crew users, while the event list needs only the types and the events.

I could keep the zip and `process` intact and merely move them inside the `flatMap`. That would remove the block, but it would leave the single method that joins two independent computations. Instead I give each result its own source: `loadTimeEvents` zips the types with the events, and `loadOtherCrewUsers` maps the crew query. A small outer zip then constructs `TimeEventListDetails` from the two lists. Another option is to wrap the present body in `Observable.defer`, but that would only move `blockingGet` to the subscribing thread, which would still have to wait.

Take a user with id 7 and a null `masterTimesheetUser`, whose lookup takes two seconds. Today `buildUseCase(Unit)` returns after those two seconds, and the events query is for 7. With the new code it returns without waiting, and the two seconds pass after subscription. The events query is still for 7, because the `findAllForCrew` expression is unchanged.

The crew filter needs more care, because its present behaviour has quirks that I must preserve. Crew users are keyed by remote id first, so entries that share a remote id collapse into the last one. The comparison with `masterTimesheetUser` then also drops a member with a null remote id when the master is null. With a master of 3 and crew remote ids 3, 5 and null, the present code gives the members 5 and null. With a null master and the ids 5 and null, it gives only 5. The new chain of `associateBy`, `values` and `filterTo` gives the same lists in both cases, and `associateBy` still determines the order. Filtering the plain list would be shorter, but it would let members with duplicate remote ids through, which is a different result, so I keep the keying and the comment that explains it.

Both helpers return an `ArrayList`, which is what the `TimeEventListDetails` constructor receives now. Whether its parameters are declared as `List` or as something narrower still has to be checked, and keeping the concrete type makes the rewrite safe either way. `filterTo` with an explicit `ArrayList<CrewUser>()` does this without a separate mutable variable.

Callers will notice one difference in error handling. If the user lookup fails today, `blockingGet` throws out of `buildUseCase`. Afterwards the same failure reaches the subscriber through `onError`, just as failures of the other sources do. If the source turns out to be a `Maybe` that is empty, the stream completes without an item, whereas today the missing user breaks the build step.

A second difference concerns repeated subscriptions. At present the user is fixed when the use case is built, so subscribing twice to the same `Observable` uses the same user both times. In the new form each subscription goes back to the user source, which suits a cold stream better. The crew query is also subscribed after the events query instead of before it, which matters only for which error arrives first if both fail.

`GetTimeEvent` and `GetLastWorkOrderTimeEvent` both call `buildUseCase(Unit)` on this class. The signature, the constructor and the element type do not change, so those calls compile as before, and they no longer wait for the user while building either. The header comment describes `process` and the single zip, so it has to be rewritten to match the new structure.

A test should use a user source that has not emitted yet, and check that `buildUseCase` returns and that the events query is made only after the user arrives. A second case should let the user source fail and expect the error at the observer. The crew examples above deserve fixed expectations, along with one for two members that share a remote id. Finally, a mixed list of events, including a stop, should produce the same composed entries in the same order as today.

@@ -1,8 +1,8 @@
 /*
- * Builds the time-event screen data for the current user's crew. It loads the user first, then
- * zips the work and break types, crew users and time-sorted events into `process`. `process` pairs
- * each non-stop event with the event after it, marks where each run begins and ends, and lists the
- * crew members other than the master timesheet user.
+ * Builds the time-event screen data for the current user's crew. It waits for the user inside the
+ * stream, then zips two independent results: the composed time events, and the crew members other
+ * than the master timesheet user. `composeTimeEvents` pairs each non-stop event with the event
+ * after it and marks where each run begins and ends.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -26,29 +26,31 @@
                                            val crewUsersRepository: CrewUsersRepository) : UseCase<Unit, TimeEventListDetails>() {
 
     override fun buildUseCase(params: Unit): Observable<TimeEventListDetails> {
-        // This blocks the calling thread while the use case is built, because the user's ids are
-        // needed to pick whose crew events to load.
-        val user = userRepository.get().blockingGet()
-
-        return Observables.zip(
-                Observable.just(user),
-                typesRepository.findByCategory(Type.WORK_TIME).map { it.associateBy { it.uniqueId.remoteId } }.toObservable(),
-                typesRepository.findByCategory(Type.BREAK_TIME).map { it.associateBy { it.uniqueId.remoteId } }.toObservable(),
-                crewUsersRepository.findAll().map { it.associateBy { it.uniqueId.remoteId } }.toObservable(),
-                timeEntriesRepository.findAllForCrew(user.masterTimesheetUser ?: user.id).map { it.sortedBy { it.time } }.toObservable())
-        { user, workTimes, breakTimes, crewUsers, timeEntries ->
-            process(user, workTimes, breakTimes, crewUsers, timeEntries)
+        // The user's ids are needed to pick whose crew events to load, so the other sources are
+        // only requested once the user has arrived.
+        return userRepository.get().toObservable().flatMap { user ->
+            Observables.zip(loadTimeEvents(user), loadOtherCrewUsers(user)) { timeEvents, crewUsers ->
+                TimeEventListDetails(timeEvents, crewUsers)
+            }
         }
     }
 
-    private fun process(user: User,
-                        workTimesMap: Map<Int?, Type>,
-                        breakTimesMap: Map<Int?, Type>,
-                        crewMap: Map<Int?, CrewUser>,
-                        timeEntries: List<TimeEvent>)
-            : TimeEventListDetails {
+    // Loads the time-sorted crew events together with the types they refer to
+    private fun loadTimeEvents(user: User): Observable<ArrayList<TimeEventDetails>> {
+        return Observables.zip(
+                typesRepository.findByCategory(Type.WORK_TIME).map { it.associateBy { it.uniqueId.remoteId } }.toObservable(),
+                typesRepository.findByCategory(Type.BREAK_TIME).map { it.associateBy { it.uniqueId.remoteId } }.toObservable(),
+                timeEntriesRepository.findAllForCrew(user.masterTimesheetUser ?: user.id).map { it.sortedBy { it.time } }.toObservable())
+        { workTimes, breakTimes, timeEntries ->
+            composeTimeEvents(workTimes, breakTimes, timeEntries)
+        }
+    }
+
+    private fun composeTimeEvents(workTimesMap: Map<Int?, Type>,
+                                  breakTimesMap: Map<Int?, Type>,
+                                  timeEntries: List<TimeEvent>)
+            : ArrayList<TimeEventDetails> {
         val list = ArrayList<TimeEventDetails>()
-        val crewList = java.util.ArrayList<CrewUser>()
 
         // Build composed time events for all entries that are not a stop event
         timeEntries.forEachIndexed { index, timeEntry ->
@@ -87,16 +89,18 @@
             }
         }
 
-        // Add all crew members except the master timesheet user
-        crewMap.map {
-            // `crewMap` is keyed by remote id, so users sharing a remote id keep only the last
+        return list
+    }
+
+    // Loads all crew members except the master timesheet user
+    private fun loadOtherCrewUsers(user: User): Observable<ArrayList<CrewUser>> {
+        return crewUsersRepository.findAll().map { crewUsers ->
+            // The users are keyed by remote id, so users sharing a remote id keep only the last
             // one. When `masterTimesheetUser` is null, members whose remote id is null are left
             // out as well.
-            if (it.value.uniqueId.remoteId != user.masterTimesheetUser) {
-                crewList.add(it.value)
-            }
-        }
-
-        return TimeEventListDetails(list, crewList)
+            crewUsers.associateBy { it.uniqueId.remoteId }
+                    .values
+                    .filterTo(ArrayList<CrewUser>()) { it.uniqueId.remoteId != user.masterTimesheetUser }
+        }.toObservable()
     }
 }
